When a region supplies its own web address, the module shows that page, but dragging on it, or creating a container-filling item, sends the module's general address out of the app instead. Readers land on a different page from the one they were looking at. Whatever leaves the app should be the page the module displays, in the browser and in a custom tab alike. A missing or empty address should open nothing on either route. An item should open its page at creation only if it is configured to fill its container at that moment, whatever was created before.

The module has two notions of which page it stands for. The load at the end of bindViewHolder prefers regionItemConfiguration?.webViewUrl and falls back to moduleConfiguration.url. Everything that sends a page out of the app reads moduleConfiguration.url directly: both branches in the touch listener and both branches in createViewHolder. As soon as a region has its own address, what is on screen and what opens outside are different pages.

A concrete case makes it plain. Say the region's webViewUrl is "region-page", the module url is "module-page", noScrolling is false and openInternally is false. Binding loads "region-page" into the web view. The reader puts a finger down and moves it, and on the first ACTION_MOVE the listener calls openInBrowser with "module-page". With the same input the new lines load "region-page" and hand "region-page" to the browser.

The root cause is that the precedence rule exists only as an expression wrapped around loadUrl. Nobody writing the external routes is led to it, and the choice between browser and custom tab is itself written out twice, each time as an if on !openInternally followed by an else if on openInternally. Four call sites each have to pick an address, and all four pick the wrong one when a region overrides it.

I could substitute the region expression at those four places. That fixes the symptom but leaves five copies of the rule, and the next route out is as likely to miss it. I prefer one pageUrl function that owns the precedence and one openOutside function that owns the decision between browser and custom tab. The load, the drag and the creation path then ask the same question and get the same answer.

The two routes also disagree on a missing address. openInCustomTab checks isNullOrEmpty and does nothing, while openInBrowser passes whatever it gets to Uri.parse. In the touch listener nothing stands in front of that call, so a null url with openInternally false throws on the first move of a finger. In createViewHolder the let calls skip null but let an empty string through, which starts a view intent with an empty address and probably ends in an exception because no activity matches it.

Since openOutside resolves the address before it branches, the check belongs there, once. The two launch functions can then take a parsed Uri, which means neither has to think about absent addresses. With an empty page address and openInternally false, the present listener starts an intent on "" at the first move; the new one returns from openOutside without starting anything. The event is still not consumed in either case.

The third piece is openExternally. It turns true the first time createViewHolder runs with fillContainer set, and nothing in that method turns it off. If the same module instance later creates a holder with fillContainer false, the plain layout is inflated and yet the url still opens. The field only repeats a configuration value that is available at the moment of the decision, so I drop it and read fillContainer once per call for both the layout and the opening.

As an example, the first creation has fillContainer true and the second has it false. Today the second call inflates R.layout.webview and opens the url again because the flag survives. With the new lines the first call inflates R.layout.webview_with_title and opens the page, and the second inflates R.layout.webview and opens nothing. Whether a module's configuration really changes between creations still has to be checked elsewhere, but the method should be right either way.

The touch handling deserves its own small class now that its decision is just a call to openOutside. The flag for the current gesture moves with it as a private property. The rules stay as they are: with noScrolling only move events are consumed and nothing opens; otherwise nothing is consumed, the first move opens the page, and the next ACTION_DOWN clears the flag. For DOWN, MOVE, MOVE, UP that is still exactly one opening. The context comes from the touched view, which is the web view the listener is installed on.

I consider adding a minimum drag distance before the page opens, since any first move counts. I leave it alone. It would alter when readers leave the app, which is a separate decision, and a scrolling parent might take over the gesture before such a threshold is reached. This work concerns which page goes out and whether one should go out at all, not how eager the gesture is.

One edge case follows from sharing the rule. The present load lets a non-null region address win even when it is empty, and I keep that precedence. So with a region address of "" and a module url of "module-page", the web view is asked to load "" as today, and a drag now opens nothing, where today it opens "module-page". That fits the aim: nothing is displayed from the module url, so nothing from it should leave the app.

Another point to check is the moment at which the region configuration is available. bindViewHolder already relies on it, but createViewHolder does not touch it today. It is probably assigned before holders are created; if it were still null at that point, pageUrl would fall back to the module url, which is the address opened at creation now. The worst outcome on that path is therefore today's behaviour.

For typing, I leave the return type of pageUrl to inference. The load currently passes moduleConfiguration.url straight to loadUrl, and an explicit nullable type could be stricter than what that property really has. Nothing changes for the rest of the program: the component constructs WebviewModule without arguments and the module factory takes a provider of it, and neither depends on the private members I rearrange. The comments that describe openExternally and the let calls become false, so they have to change too.

Tests should pin the agreement between display and exit. With both addresses set, a bind followed by a drag should load and open the region's page, once per gesture, for both values of openInternally; without a region address both should use the module url. A null and an empty address should start no activity on either route. Creating a holder with fillContainer true and then one with it false on the same instance should open exactly one page, and noScrolling should still consume moves and open nothing.

@@ -3,8 +3,9 @@
  * a layout by fillContainer, and in that case sends the url out of the app right away, to the
  * browser or to a custom tab depending on openInternally. bindViewHolder then styles the title and
  * sets margins. It installs an in-app client with JavaScript on, adds a touch listener that may
- * also send the url out, and loads the page. openExternally is the only mutable state kept between
- * calls.
+ * also send the url out, and loads the page. All of these work on the one address from pageUrl:
+ * the region's webViewUrl when there is one, else the module url. Apart from the touch listener's
+ * flag for the current gesture, no mutable state of its own is kept between calls.
  */
 package app.modules.core
 
@@ -28,11 +29,6 @@
 
 class WebviewModule : VLModule<WebviewViewHolder, WebviewModuleConfiguration>() {
     override val viewType: Int = 9
-    /**
-     * Becomes true in createViewHolder when fillContainer is set and is never cleared, so from
-     * then on every createViewHolder call opens the url.
-     */
-    private var openExternally: Boolean = false
     private val unitDisplay = TransformationUnitDisplay()
     private val titleCheck = CheckModuleTitle()
     /**
@@ -112,24 +108,73 @@
      * another app.
      */
     private class InAppWebViewClient: WebViewClientCompat()
-    private fun openInBrowser(url:String?, context: Context) {
+
+    /**
+     * Opens the page outside of the web view on the first move of each gesture. For DOWN, MOVE,
+     * MOVE, UP it opens once, and the next DOWN clears the flag.
+     */
+    private inner class DragOutListener : View.OnTouchListener {
+        private var openedInGesture = false
+
+        // Returning true consumes the event.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val isMove = event.action == MotionEvent.ACTION_MOVE
+            // With noScrolling only move events are consumed, so taps still reach the page but it
+            // cannot be dragged.
+            if (moduleConfiguration.noScrolling) {
+                return isMove
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                openedInGesture = false
+            }
+            if (isMove && !openedInGesture) {
+                openedInGesture = true
+                openOutside(view.context)
+            }
+            //we don't consume it
+            return false
+        }
+    }
+
+    /**
+     * The page this module stands for: the region's webViewUrl when it is non-null, else the module
+     * url. The load and every way out of the app use it, so they always agree on the page.
+     */
+    private fun pageUrl() = regionItemConfiguration?.webViewUrl ?: moduleConfiguration.url
+
+    /**
+     * Sends the page to a custom tab when openInternally is set and to the browser otherwise; a
+     * null or empty url opens nothing on either path.
+     */
+    private fun openOutside(context: Context) {
+        val url = pageUrl()
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val page = Uri.parse(url)
+        if (moduleConfiguration.openInternally) {
+            openInCustomTab(page, context)
+        } else {
+            openInBrowser(page, context)
+        }
+    }
+
+    private fun openInBrowser(page: Uri, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = page
         context.startActivity(intent)
     }
 
-    private fun openInCustomTab(url:String?, context: Context) {
-        if (!url.isNullOrEmpty()) {
-            val builder = CustomTabsIntent.Builder(null)
-            builder.setShowTitle(true)
-            builder.build().launchUrl(context, Uri.parse(url))
-        }
+    private fun openInCustomTab(page: Uri, context: Context) {
+        val builder = CustomTabsIntent.Builder(null)
+        builder.setShowTitle(true)
+        builder.build().launchUrl(context, page)
     }
 
     /**
      * Binds in this order: title, title style, client, margins, JavaScript, touch listener and
      * finally the load, so client and settings are in place before the first page starts; the load
-     * uses the region's webViewUrl when it is non-null, else the module url.
+     * takes its address from pageUrl, the same one that is sent out of the app.
      */
     override fun bindViewHolder(holder: WebviewViewHolder, position: Int) {
         titleCheck.check(moduleConfiguration.moduleTitle, holder.view.findViewById(R.id.title))
@@ -142,58 +187,23 @@
 
         holder.webview.settings.javaScriptEnabled = true
 
-        // Set by the first move of a gesture, so the url opens once per gesture.
-        var openedInGesture = false
-        // Returning true consumes the event. With noScrolling only move events are consumed, so
-        // taps still reach the page but it cannot be dragged. Otherwise nothing is consumed, and
-        // for DOWN, MOVE, MOVE, UP the url opens once on the first MOVE, with the next DOWN
-        // clearing the flag.
-        holder.webview.setOnTouchListener { view, motionEvent ->
-            //when touches are consumed, only move events are swallowed
-            if (moduleConfiguration.noScrolling) {
-                motionEvent.action == MotionEvent.ACTION_MOVE
-            } else {
-                //the first move of a gesture opens the url outside of the web view
-                val action = motionEvent.action
-                if (action == MotionEvent.ACTION_DOWN) openedInGesture = false
-                if (action == MotionEvent.ACTION_MOVE && !openedInGesture) {
-                    openedInGesture = true
-                    // openInternally false sends the url to the browser and true to a custom tab;
-                    // only the custom tab path skips a null or empty url.
-                    if (!moduleConfiguration.openInternally) {
-                        openInBrowser(moduleConfiguration.url, holder.webview.context)
-                    } else if (moduleConfiguration.openInternally) {
-                        openInCustomTab(moduleConfiguration.url, holder.webview.context)
-                    }
-                }
-                //we don't consume it
-                false
-            }
-        }
-        //a region url takes precedence over the module url
-        regionItemConfiguration?.webViewUrl?.let { holder.webview.loadUrl(it) }
-            ?: holder.webview.loadUrl(moduleConfiguration.url)
+        holder.webview.setOnTouchListener(DragOutListener())
+
+        holder.webview.loadUrl(pageUrl())
 
         }
 
         /**
-         * The url is opened here, when the holder is created and before any bind, and a null url
-         * is skipped by the let calls.
+         * With fillContainer the page is sent out of the app here, when the holder is created and
+         * before any bind. Each call decides from the current configuration alone.
          */
         override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WebviewViewHolder {
 
-            val view = if (moduleConfiguration.fillContainer) {
-                openExternally = true
-                layoutInflater.inflate(R.layout.webview_with_title, parent, false)
-            } else {
-                layoutInflater.inflate(R.layout.webview, parent, false)
-            }
-            if (openExternally) {
-                if (!moduleConfiguration.openInternally) {
-                    moduleConfiguration.url?.let { openInBrowser(it, parent.context) }
-                } else if (moduleConfiguration.openInternally) {
-                    moduleConfiguration.url?.let { openInCustomTab(it, parent.context) }
-                }
+            val fillContainer = moduleConfiguration.fillContainer
+            val layout = if (fillContainer) R.layout.webview_with_title else R.layout.webview
+            val view = layoutInflater.inflate(layout, parent, false)
+            if (fillContainer) {
+                openOutside(parent.context)
             }
             return WebviewViewHolder(view)
         }
